The home screen's filter row gives every active tag its own chip, however many there are. With a long filter, the row grows with each tag, takes space from the notes below it, and pushes "Clear All" further away.

Keep the row short when more than five tags are active: show the first four, say how many others are hidden, and let the user open the full row and shorten it again. The choice should survive rotation and trips to other screens, and end when the filter is cleared. "Clear All" stays last, and shorter filters look as they do today.

The chip row is built in showFilterAddedTags, which empties chipGroupTags and then loops over the whole of tagList, one checked chip per tag. After the loop it appends a "Clear All" chip. Nothing bounds that loop, so the height or width of the row depends entirely on how many tags the user has picked.

That matters because the row is a summary and not the content of the screen. Someone who filters on many tags wants to see the matching notes, and the summary competes with them for space. I have not confirmed how the layout arranges the group, but it probably either wraps onto more lines or runs off sideways. In both cases "Clear All", the one useful action there, ends up at the far end.

The simplest cure would be to cut the list at a fixed length and stop there. I reject that because the row is where the home screen tells the user why some notes are missing, and silently dropping tags would make it misleading. The short row therefore has to state how many tags it leaves out and offer a way to see them. Another option is to let a tap on a tag chip remove that tag, but the only filter-changing call here is clearFilters, so that would need support in the view model and solves a different problem.

I settle on four tags for the short row, held in MAX_COLLAPSED_TAGS. The boundary needs some care. If five tags collapsed to four plus "+1 more", the extra chip would occupy the place of the one it hides and gain nothing. So the row is collapsible only when tagList.size is greater than MAX_COLLAPSED_TAGS + 1, which means six tags or more, and the smallest count it ever announces is two.

Take a filter of five tags. Today that gives five tag chips and "Clear All", six chips in all. With the new condition, 5 > 5 is false, so shownTags is tagList itself, no extra chip appears and the result is the same six chips in the same order.

Now take seven tags. Today the user gets seven tag chips and "Clear All", eight chips. Afterwards 7 > 5 holds, the row starts collapsed, and it shows the first four tags, then "+3 more", then "Clear All": six chips. Tapping "+3 more" gives all seven tags, "Show less" and "Clear All", nine chips. Tapping "Show less" returns to six.

The extra chip is an action, like "Clear All", and unlike the tag chips, which are checked and not clickable. It should look like an action too, so both are built by one helper, createActionChip, which takes the label and the click handler. It carries over the settings that "Clear All" has now: not checkable, the clearChipText appearance and the colorPrimary background. "Clear All" keeps its text, its look and its call to clearFilters.

Toggling flips a flag and calls showFilterAddedTags again with the same list. I considered hiding and showing the surplus chips in place, but the function already begins by removing every view, precisely so that it can be run repeatedly, and a second path for updating the row would be one more thing to keep consistent. Rebuilding from inside a click handler on a chip of that same row is no new risk either, since "Clear All" already leads to the group being emptied through the tag observer.

The click handler holds on to the tagList it was built with. That is safe as long as every change of the filter arrives as an emission, because each emission rebuilds the row and replaces the handler along with it. The toggle never touches the view model: the set of active tags is the same whether the row is long or short, and so are the filtered notes.

The flag, tagChipsExpanded, has to live somewhere. The view is the wrong place, because it is recreated when the user opens a note and comes back. A field on the fragment covers that trip. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a choice made since then. Saving only reads the field and never the binding, so it works when no view exists.

The shared view model could hold the flag as well, and it would survive rotation without a bundle. I prefer to keep it here, since it is purely about how this screen draws a row, and no other fragment of the activity has any reason to know about it.

The flag also needs an end. The branch of the tag observer that handles a null or empty list already removes the chips and hides the group, and that is where it goes back to false, so the next filter starts short. While a filter is merely changed, the choice stays: a user who opened the row and then adds an eighth tag still sees everything. If the filter shrinks to five tags or fewer, the toggle vanishes because there is nothing to hide, and if it later grows past five again the row is still open. I accept that, because it is the same filter and the user's last word on it.

A label such as "+3 more" says little when read aloud by a screen reader, so the collapsed chip gets a content description that gives the count and the names of the hidden tags, in the order they would appear. Once expanded, the description is simply "Show fewer filter tags". The visible texts are literals in the code, as "Clear All" is today; moving them all to resources is a separate job.

Tests should pin the boundary first: five tags give five tag chips and no toggle, six give four tag chips and "+2 more". Then one test should tap the toggle and check the expanded row, "Show less" and the return to the short one, with "Clear All" last in every state. Two more should recreate the activity with the row open and expect it still open, and clear the filter, apply a long one again and expect the short row. The program's existing tests that recognise HomeFragment as the current screen and wait on its list of notes should be unaffected, since only the chip row behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: the event list from a shared HomeViewModel, an empty-state image and a
- * row of chips for the active filter tags. onViewCreated asks the view model to refresh, then
+ * row of chips for the active filter tags, which collapses behind a "+N more" chip when there are
+ * many of them. onViewCreated asks the view model to refresh, then
  * observes its event list and selected tags against the view lifecycle, rebuilding the adapter or
  * the chips on each emission. The add button and event taps navigate through the nav controller,
  * and an event tap passes its EventWithTags under "SELECTED_EVENT". The filter icon opens a
@@ -40,6 +41,24 @@
 	private val homeViewModel: HomeViewModel by activityViewModels()
 	lateinit var binding: FragmentHomeBinding
 
+	/**
+	 * Whether a long chip row shows every active tag. Held by the fragment and not by the view, so
+	 * the choice is still there when the user comes back from another screen.
+	 */
+	private var tagChipsExpanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance, so an old saved value never replaces a later choice when only
+		// the view is recreated.
+		tagChipsExpanded = savedInstanceState?.getBoolean(KEY_TAG_CHIPS_EXPANDED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TAG_CHIPS_EXPANDED, tagChipsExpanded)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -90,6 +109,8 @@
 			if(tagList.isNullOrEmpty()){
 				binding.chipGroupTags.removeAllViews()
 				binding.chipGroupTags.visibility = View.GONE
+				// The next filter starts with a short row again.
+				tagChipsExpanded = false
 			}
 			else{
 				binding.chipGroupTags.visibility = View.VISIBLE
@@ -115,7 +136,13 @@
 	private fun showFilterAddedTags(tagList: List<String>){
 		// Clears earlier chips so each emission rebuilds the row instead of adding to it.
 		binding.chipGroupTags.removeAllViews()
-		for (tag in tagList) {
+
+		// One tag over the limit is still shown, as a "+1 more" chip would take up its place.
+		val isCollapsible = tagList.size > MAX_COLLAPSED_TAGS + 1
+		val shownTags =
+			if (isCollapsible && !tagChipsExpanded) tagList.take(MAX_COLLAPSED_TAGS) else tagList
+
+		for (tag in shownTags) {
 			val chip = Chip(requireContext()).apply {
 				text = tag
 				// Not clickable, so the user cannot toggle a tag here; the chip is checked only to
@@ -130,21 +157,48 @@
 			chip.isChecked = true
 		}
 
-		// Always added last, after the tag chips.
-		val chipClearFilter = Chip(requireContext()).apply {
-			text = "Clear All"
+		if (isCollapsible) {
+			binding.chipGroupTags.addView(createToggleChip(tagList))
+		}
+
+		// Always added last, after the tag chips and the chip that expands or collapses them.
+		val chipClearFilter = createActionChip("Clear All") {
+			// Clearing goes through the view model, whose tag observer then hides this chip
+			// group.
+			homeViewModel.clearFilters()
+		}
+		binding.chipGroupTags.addView(chipClearFilter)
+	}
+
+	/**
+	 * Builds the chip that switches a long row between its first tags and all of them.
+	 */
+	private fun createToggleChip(tagList: List<String>): Chip {
+		val hiddenTags = tagList.drop(MAX_COLLAPSED_TAGS)
+		val label = if (tagChipsExpanded) "Show less" else "+${hiddenTags.size} more"
+		val chip = createActionChip(label) {
+			tagChipsExpanded = !tagChipsExpanded
+			// Only the row is rebuilt; the active tags stay as they are.
+			showFilterAddedTags(tagList)
+		}
+		// The short label says little when read aloud, so the hidden tags are named here.
+		chip.contentDescription =
+			if (tagChipsExpanded) "Show fewer filter tags"
+			else "Show ${hiddenTags.size} more filter tags: ${hiddenTags.joinToString()}"
+		return chip
+	}
+
+	/**
+	 * Builds a chip that acts on the row, styled apart from the checked tag chips.
+	 */
+	private fun createActionChip(label: String, onClick: () -> Unit): Chip {
+		return Chip(requireContext()).apply {
+			text = label
 			isCheckable = false
 			setTextAppearance(R.style.clearChipText)
 			chipBackgroundColor = getColor(requireContext(), androidx.transition.R.attr.colorPrimary)
-
-			setOnClickListener {
-				// Clearing goes through the view model, whose tag observer then hides this chip
-				// group.
-				homeViewModel.clearFilters()
-			}
-		}
-
-		binding.chipGroupTags.addView(chipClearFilter)
+			setOnClickListener { onClick() }
+		}
 	}
 
 	private fun showEditEventFragment(selectedEventWithTags: EventWithTags) {
@@ -170,4 +224,13 @@
 		return color
 	}
 
+	companion object {
+		/**
+		 * Number of tag chips a collapsed row shows.
+		 */
+		private const val MAX_COLLAPSED_TAGS = 4
+
+		private const val KEY_TAG_CHIPS_EXPANDED = "TAG_CHIPS_EXPANDED"
+	}
+
 }
